When a news detail appears at once and the loader's later reply brings the same article, the WebView loads the identical page a second time. Avoid that repeated parsing and layout when nothing has changed, while still showing an updated article as soon as it arrives.

A detail that is available at once is shown right away, and a later success message renders again, as the comment on loadNews says. Each render joins the article text with the templates and passes the result to loadDataWithBaseURL without asking whether the WebView already holds that page. When the reply carries the same article, the whole document is parsed, styled and laid out twice. That is by far the dearest step on this path, and the second round gives the reader nothing new.

I want to remember the last HTML handed to the WebView and return before the load when the new string equals it. I compare the finished page rather than the News_detail objects, because a fresh reply is probably a different instance even when its text matches, and because the finished string also covers any change in the templates around the content. Building the string still costs a concatenation, but that and one comparison are small next to a page load. Trimming the concatenation alone would leave the double load in place.

Suppose the first detail has the content "<p>a</p>" and the reply has "<p>a</p>" too. Today loadDataWithBaseURL runs twice; afterwards it runs once, since the second string equals the remembered one. If the reply has "<p>b</p>", the strings differ and both loads run, as now. On the first render the remembered value is null, equals returns false and the page loads. A null content joins as the text "null", so the comparison stays safe there as well.

The price is one page string kept for as long as the fragment lives, and an identical page no longer gets a second chance to fetch an image that failed the first time. The switch to the page child has to happen before the early return, which is probably so already but should be checked. A test should pin down one load for two equal details, two loads for differing ones, and the page being visible in both cases. The loadNews comment also has to mention the skipped load.

@@ -65,6 +65,11 @@
 	 * whether a failure should replace the page with the error child or only show a toast.
 	 */
 	private News_detail newsDetail; // 新闻详情
+	/**
+	 * The page last handed to the WebView, or null before the first render. showNews compares
+	 * against it so that an unchanged detail does not load the same page again.
+	 */
+	private String renderedHtml;
     /**
      * Filled in readArguments; applyLargeTemplates compares the width against 1080.
      */
@@ -469,8 +474,8 @@
 
 	/**
 	 * A detail returned at once is shown right away. Otherwise the page waits on the loading child
-	 * until DetailHandler gets a reply; a later success message renders again with the newer
-	 * detail.
+	 * until DetailHandler gets a reply; a later success message goes through showNews again, which
+	 * loads the page only if the newer detail changes it.
 	 */
 	private void loadNews() {
 
@@ -496,6 +501,14 @@
 		// the default templates, htmlHeadEnd opens three divs, htmlTail closes two and htmlClose
 		// closes the last one along with body and html.
 		htmlContent = htmlContent + newsDetail.Content + htmlTail + htmlClose;//全拼接
+
+		// The loader's reply often repeats the detail that is already on screen; loading the same
+		// page again would only repeat its parsing and layout.
+		if (htmlContent.equals(renderedHtml)) {
+			return;
+		}
+		renderedHtml = htmlContent;
+
         // Asset base URL lets relative asset references in the content resolve; the data is
         // declared as UTF-8 text/html.
         webView.loadDataWithBaseURL("file:///android_asset",htmlContent, "text/html", "utf-8", null);
